The phone-code screen tests only look at the countdown after two minutes have passed, or after a successful resend. Nothing checks the state the screen opens in: the timer should be running and ticking, and resend should stay hidden until the countdown ends. A screen that offered resend at once, or whose timer never moved, would still pass. The failure case also never checks that a failed resend leaves the timer hidden rather than starting a countdown. These states are what users see first and after an error, so the tests should pin them down.

Both tests start the same way. `open()` saves 42 as the code and launches the screen for a number. Then `idleMainLooper(2, TimeUnit.MINUTES)` runs the countdown out before anything about it is checked. The first test only asserts that the timer is `View.GONE` and the resend link is `View.VISIBLE` after those two minutes. It checks the reverse state only after a successful resend, where it sees a visible timer and a hidden link, and again a minute into the new countdown. Nobody looks at the screen the moment it opens.

That leaves a real gap. Suppose the activity forgot to hide `resend_text` in its initial layout or in `onCreate`. The first test would still pass, because it never reads the link's visibility before the two minutes. The failure test would pass too. The same is true of a timer whose text never changes. The only thing the tests prove about the opening countdown is that it is over after two minutes.

I want a new test that opens the screen and reads the state at three moments. Straight after `open()`, `text_view_waiting_timer` should be visible and `resend_text` gone. After `idleMainLooper(1, TimeUnit.MINUTES)` the same should hold. The first test already relies on a countdown lasting longer than a minute when it asserts a visible timer one minute after resend, and the opening countdown is probably the same length. After a second minute, making two in total, the two views should swap. For the three moments the expected pairs are VISIBLE/GONE, VISIBLE/GONE and GONE/VISIBLE. Today nothing asserts the first two.

To show the timer really ticks, I compare its text just after opening with its text a minute later. They must differ. I don't assert a particular format, because the layout's wording is not something the test should fix. A countdown that shows time left has different text after a minute whatever the format. I also check that letting the countdown run out leaves the saved code at 42. Only a resend should touch it, and the first test already treats a change from 42 as the sign that a new code arrived.

I considered folding these checks into the first test, before the wrong code is entered. That test already covers the mismatch dialog and the resend, though. Adding an opening-state section would make a failure harder to pin on one behaviour. A separate test is clearer, and its name can say what it guards.

The failure test has a related hole. Inside the loop it asserts that the spinner is gone, the link is visible and the code is still 42. It never looks at the timer. A screen that restarted its countdown after a failed resend and still showed the link would pass. So would one that showed the timer next to the link. The wanted behaviour, stated in the header, is to offer resend again, which means no fresh countdown. So I grab `text_view_waiting_timer` next to `resend`, and in each round I assert it is `View.GONE`. I also assert once, before the loop, that the link is visible after the two minutes. The comment there claims the countdown is run out "so that the resend link is showing", and that claim should be checked rather than assumed.

Both failure rounds need the new assertion: the not-found link that ends in the `error_occurred` toast and the unreachable link that ends in the `network_verify` toast. Since it sits in the loop body, it runs for both. The comment about the earlier resend listening to the link still holds. Both sends fail, so neither starts a countdown, and the timer check is as safe as the spinner check.

Finally, the header describes the whole file, so it has to mention the opening countdown and say that a failed resend starts no new one. No helper or fixture changes. The new test uses only `open()`, `idleMainLooper`, `PrefUtils.getInteger` and the view ids the file already uses, plus a `TextView` cast that is already imported and `assertNotEquals`, which needs a new import.

@@ -3,7 +3,8 @@
  * wrong code must show a mismatch dialog and keep the screen open. Once the countdown runs out,
  * resend must fetch a new code, overwrite the saved one and restart the countdown. A resend that
  * fails, with the server's error or with no server at all, must show a toast, hide the spinner,
- * offer resend again and leave the saved code alone.
+ * offer resend again without a new countdown and leave the saved code alone. Until the first
+ * countdown runs out, the timer ticks and resend is not offered.
  */
 package com.cydelor.user.android.features.phonevertification.view.activities;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,31 @@
 
     private static String dialogContent() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    @Test
+    public void theTimerTicksAndResendStaysHiddenUntilTheFirstCountdownRunsOut() {
+        MobileVerificationActivity screen = open();
+        TextView timer = (TextView) screen.findViewById(R.id.text_view_waiting_timer);
+        View resend = screen.findViewById(R.id.resend_text);
+
+        // Straight after opening, the countdown runs and resend is not offered yet.
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.GONE, resend.getVisibility());
+        String shownAtStart = timer.getText().toString();
+
+        // A minute in, it is still counting, and the time shown has moved on.
+        idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.GONE, resend.getVisibility());
+        assertNotEquals(shownAtStart, timer.getText().toString());
+
+        // A second minute ends it, and the timer gives way to the resend link.
+        idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // The countdown running out by itself leaves the saved code as it was.
+        assertEquals(Integer.valueOf(42), PrefUtils.getInteger(screen, "RANDOM_KEY"));
     }
 
     @Test
@@ -80,8 +107,10 @@
     public void aResendTheServerFailsOrCannotBeReachedEndsTheLoadingSaysSoAndOffersResendAgain() {
         MobileVerificationActivity screen = open();
         View resend = screen.findViewById(R.id.resend_text);
+        View timer = screen.findViewById(R.id.text_view_waiting_timer);
         // The countdown is run out first so that the resend link is showing.
         idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(View.VISIBLE, resend.getVisibility());
 
         // Each pair is a link to point the service at and the toast that link must cause.
         String[][] failures = {{AppFixture.notFoundLink(), screen.getString(R.string.error_occurred)},
@@ -96,6 +125,8 @@
             assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_general).getVisibility());
             assertEquals(View.VISIBLE, resend.getVisibility());
+            // A failed resend starts no new countdown.
+            assertEquals(View.GONE, timer.getVisibility());
             // A failed resend keeps 42 as the code to check against.
             assertEquals(Integer.valueOf(42), PrefUtils.getInteger(screen, "RANDOM_KEY"));
         }
